A StandingCompetitor whose statistics have gaps cannot be passed between screens. Gson fills the object and puts null where the JSON has null, so topStats can hold a null entry, and historicStats can hold a null season or a null entry inside a season. Writing such an object to a Parcel throws a NullPointerException, which can take down the screen that carries it. These objects should survive the trip, with every gap still in its original place so that seasons and stats keep their positions. Null, empty and complete statistics lists must come back as they do today.

The statistics in this class come from Gson, and Gson does not know about Kotlin nullability. It creates a list and adds whatever the JSON array holds, including null. The declared types say that topStats contains StandingStats objects and that historicStats contains lists of them, but neither promise is enforced at runtime. A JSON array with a null in it therefore produces a list that the compiler believes cannot exist.

writeToParcel trusts the declared types. For topStats it writes the flag 1, then the size, and then calls stat.writeToParcel on each entry. For historicStats it reads stats.size on each inner list before it loops over that list. Both calls dereference a value that may be null. The flag only covers the case where the whole list is missing, so a gap inside a list has no representation in the parcel at all.

Take a topStats list holding a and null. The present lines write 1, 2 and a, and then throw a NullPointerException on the second entry. Take a historicStats value holding the inner list [a] and a null season. The present lines write 1, 2, 1 and a, and then fail on stats.size for the second season. One fragment takes its StandingCompetitor from its arguments under the key standing_competitor, so the failure probably surfaces when the system parcels that Bundle, far away from the JSON that caused it.

The simplest cure would be to skip null entries while writing and to reduce the count accordingly. I reject that for historicStats, because the outer list has one inner list per season, and dropping a season would shift every later one to a different index. Turning a null season into an empty list would keep the index but would erase the difference between no data and an empty set of stats. Parcelling should not alter the data, so null has to be encoded as null.

Parcel already has a layout for exactly this. writeTypedList writes -1 for a null list, and otherwise the size followed by a flag before each entry: 1 and the entry, or 0 for a null entry. createTypedArrayList reads the same layout back. With it, the list holding a and null is written as 2, 1, a, 0 and comes back with two entries, the second one null. The historicStats example becomes 1, 2, 1, 1, a, -1 and comes back with its null season at index 1. The alternative is to write the per-entry flags by hand in the style of the surrounding loops, but that would repeat the same logic for both statistics fields on both sides, which is where misaligned reads come from.

The two sides have to move together. If only the writer used typed lists, the reader would take the size of topStats for its presence flag, and every later field would be read from the wrong position. For historicStats I keep the outer flag and the outer count as they are and change only the inner lists, because the platform call handles a flat list of Parcelables and not a list of lists. The header comment and the comments beside these fields describe the old layout, so they need to state the new one.

The declared property types stay as they are. Making the elements nullable in the constructor would be more honest, but callers that loop over these lists could stop compiling, and that is a wider change than this fault calls for. The reader therefore collects the seasons in a list that allows null and casts it to the declared type. The cast is unchecked, but it creates no new situation: Gson already puts the same nulls behind the same type, and the restored object simply matches the one that was written.

One small difference deserves a mention. The present loops pass flags on to each StandingStats, while this form of writeTypedList passes 0. Those flags matter only to objects that release resources after being written, and StandingStats is probably plain figures, so I accept that. The layout in the parcel also changes, but a Parcel is a transport between components and not a storage format, so no old data should need to be read.

I limit the work to the statistics fields. The lists of matches and the like are written with the same kind of loop and would probably fail on a null entry too, but there a gap carries no meaning, and whether to keep or drop it is a separate decision.

A test should write an object to a Parcel, rewind it and read it back. It should cover topStats as null, empty, complete and with a null in the middle, and historicStats with a null season between two real ones and with a null entry inside a season. It should also set totalStats and lineups and check them after the trip, because those fields follow the statistics lists in the parcel and would show any misalignment.

@@ -3,7 +3,9 @@
  * lists, matches, top, historic and total stats, and lineups, parsed by Gson and passed between
  * Android components as a Parcel. writeToParcel and CREATOR.createFromParcel mirror each other
  * field by field. Each nullable list is encoded as a presence flag, then a size, then its elements
- * written by the element type's own writeToParcel. Any change to the order, flags or counts on one
+ * written by the element type's own writeToParcel. The stats lists differ, because Gson can leave
+ * nulls inside them: topStats and every inner list of historicStats use the platform's typed list
+ * layout, which keeps those nulls in place. Any change to the order, flags or counts on one
  * side must be made on the other, or every later read is misaligned.
  */
 package sport.sport.ba.model.standing
@@ -71,27 +73,18 @@
                 match.writeToParcel(out, flags)
             }
         }
-        if (topStats == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(topStats.size)
-            for (stat in topStats) {
-                stat.writeToParcel(out, flags)
-            }
-        }
-        // Nested lists add a size for each inner list. Given inner lists [a, b] and [], the output
-        // is 1, 2, 2, a, b, 0.
+        // A typed list writes -1 for null, or its size and then each entry: flag 1 and the entry, or
+        // flag 0 for a null entry. A stat followed by a null writes 2, 1, stat, 0.
+        out.writeTypedList(topStats)
+        // Nested lists write a flag and a size, then a typed list for each inner list. Given inner
+        // lists [a, b], [] and null, the output is 1, 3, 2, 1, a, 1, b, 0, -1.
         if (historicStats == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             out.writeInt(historicStats.size)
             for (stats in historicStats) {
-                out.writeInt(stats.size)
-                for (stat in stats) {
-                    stat.writeToParcel(out, flags)
-                }
+                out.writeTypedList(stats)
             }
         }
         // totalStats is a single optional object, so it gets a flag but no size.
@@ -164,36 +157,25 @@
                     }
 
 
+                // A typed list reads back as null for -1 and keeps null entries in their places.
                 val topStats: ArrayList<StandingStats>? =
-                    if (source.readInt() == 0) null
-                    else {
-                        val topStatsEx = ArrayList<StandingStats>()
-                        val trackSize = source.readInt()
-                        for (i in 0 until trackSize) {
-                            val stat = StandingStats.CREATOR.createFromParcel(source)
-                            topStatsEx.add(stat)
-                        }
-                        topStatsEx
-                    }
-
-
-                // The outer count says how many inner lists follow. Each inner list is preceded by
-                // its own count, read into propertySize.
+                    source.createTypedArrayList(StandingStats.CREATOR)
+
+
+                // The outer count says how many inner lists follow. Each inner list is a typed list
+                // and may be null. Gson already puts such nulls behind the declared type, so the
+                // cast below only restores what was written.
+                @Suppress("UNCHECKED_CAST")
                 val historicStats: ArrayList<ArrayList<StandingStats>>? =
                     if (source.readInt() == 0 ) null
                     else {
-                        val statsEx = ArrayList<ArrayList<StandingStats>>()
-                        val trackSize = source.readInt()
-                        for (i in 0 until trackSize) {
-                            val season = ArrayList<StandingStats>()
-                            val propertySize = source.readInt()
-                            for (j in 0 until propertySize) {
-                                val player = StandingStats.CREATOR.createFromParcel(source)
-                                season.add(player)
-                            }
+                        val statsEx = ArrayList<ArrayList<StandingStats>?>()
+                        val trackSize = source.readInt()
+                        for (i in 0 until trackSize) {
+                            val season = source.createTypedArrayList(StandingStats.CREATOR)
                             statsEx.add(season)
                         }
-                        statsEx
+                        statsEx as ArrayList<ArrayList<StandingStats>>
                     }
 
 
